The consent view state records whether work is in progress and whether the intermediate call was already made, but nothing in it says when that call may be made, so each caller must combine the flags itself. The state should answer that question, move to the started state at most once, and reopen the call if it fails, always keeping the consent text.

The state carries inProgress and intermediateAlreadyCalled side by side, but it offers no rule that joins them. The ways to a new state are the general copy helper with its bit mask and copyFilter, which clears inProgress and keeps the rest. Whoever wants to make the intermediate call has to read both flags, decide, and then pick the right mask. StetConsentFragment is built on this state together with StetConsentViewModel, so that decision probably sits in the view model today, which still has to be checked. A wrong combination would mean a second call, or none at all.

I want the rule next to the flags it depends on. canCallIntermediate is true only when both flags are false. startIntermediate gives a state with both flags true and the same text, or returns the same instance when the call is not allowed. I could leave callers to use copy directly, but then a mask that is off by one bit silently keeps or drops a flag. I could also put the rule inside copy, but that helper is general, and refusing some combinations there would change what existing callers get. Separate methods leave it alone.

Take a state (text, false, false), in the order text, inProgress, intermediateAlreadyCalled. Today a caller has to work out for itself that the call is allowed. With the new lines canCallIntermediate gives true and startIntermediate gives (text, true, true). Asking again from there gives false and the same object back. When the call succeeds, copyFilter turns (text, true, true) into (text, false, true), as its comment already says, and the call stays closed.

Failure needs its own step. If copyFilter were used after a failed call, the result would be (text, false, true), and under the new rule a retry would be refused for good. So failIntermediate turns (text, true, true) into (text, false, false), from which the call may start again. It acts only when both flags are set: a late failure arriving at (text, false, true) does not reopen a finished call, and (text, true, false), where other work is running, is left as it is. It cannot tell the intermediate call from other work that runs after it, because both look like (text, true, true), so its comment says it is only for a failure of that call.

Both transitions use mask 4, which keeps consentText and takes the two flags from the arguments. The comment at the top of the class summarises its helpers, so it has to mention the new ones. A test should pin all four flag combinations for canCallIntermediate, the same instance coming back from each refused transition, the text surviving both transitions, and the round trip of start, fail and start again. Nothing changes for present callers until they adopt the new methods.

@@ -2,6 +2,8 @@
  * Immutable view state of a consent text and two flags, compared by value over all three fields.
  * The copy helper derives new states from an old one and a bit mask, isActive reports the
  * in-progress flag, and copyFilter gives the same state with that flag cleared.
+ * canCallIntermediate, startIntermediate and failIntermediate hold the rule that the intermediate
+ * call is made at most once, unless it fails.
  */
 package io;
 
@@ -43,6 +45,34 @@
         // when bit 4 is set, as copyFilter relies on.
         h_2.f(consentText, "consentText");
         return new StetConsentViewState(consentText, inProgress, intermediateAlreadyCalled);
+    }
+
+    /** True when nothing is in progress and the intermediate call has not been made yet. */
+    public boolean canCallIntermediate() {
+        return !this.inProgress && !this.intermediateAlreadyCalled;
+    }
+
+    /**
+     * The state to use once the intermediate call starts: in progress and marked as called.
+     * Returns this same state when the call is not allowed.
+     */
+    public StetConsentViewState startIntermediate() {
+        if (!canCallIntermediate()) {
+            return this;
+        }
+        // Mask 4 keeps only consentText; both flags take the passed values.
+        return copy(this, true, true, null, 4);
+    }
+
+    /**
+     * The state to use when the running intermediate call fails: idle, with the call allowed again.
+     * Only meant for a failure of that call; returns this same state unless both flags are set.
+     */
+    public StetConsentViewState failIntermediate() {
+        if (!this.inProgress || !this.intermediateAlreadyCalled) {
+            return this;
+        }
+        return copy(this, false, false, null, 4);
     }
 
     @Override
